The extra toolbar button for adding data to a packet only works when the two custom parameters canAddPacket and supportAddToPacket arrive as real Boolean objects. If a caller passes them as the strings "true" or "false", the form fails while new data is being created, and the button never appears. Both flags should be accepted as Booleans or as "true"/"false" strings, and any other value should count as false instead of failing. Clicking the button should also check the flags again, so the target form opens only when both flags allow it.

Today the plugin reads its two availability flags in canAddPacket and supportAddToPacket. Each method fetches an Object from the form show parameter's custom parameters. If the value is not null, it casts it straight to boolean. A Boolean unboxes cleanly. Any other type, most likely a String, throws a ClassCastException, and the comment on the cast says so outright. A missing value gives false.

These readers run early in afterCreateNewData. The flags are computed before SysParamHelper.setBtnLockTips is called and before toolbar.addControls runs. So a string flag does not just leave the button disabled. It stops afterCreateNewData at the line that reads canAddPacket, no button is added, and the exception propagates out of form initialisation. A subclass that calls super.afterCreateNewData first, as SysParameterPlugin does, never reaches its own logic either.

Custom parameters are a loose map of Objects. Whether a caller puts Boolean.TRUE or "true" depends on how it builds the show parameter. Values that come from serialised or URL-style sources are probably strings. Failing hard on a representation difference is the wrong trade-off for a toolbar convenience button. The rule in the header comment is that the button is enabled only when both flags are true. That rule is better kept as a tolerant read: Booleans count as they are, strings are read as booleans, and everything else is treated as not allowed.

The second gap is in itemClick. It only compares the clicked item key with getBtKey and then opens the target form. It never looks at the flags again. Enablement is decided once, in afterCreateNewData. If anything later re-enables the button, the click opens the target form even though the flags forbid it. Another plugin on the same form, or a subclass, could probably do that with its own setEnable call. The availability rule should be enforced where the action happens, not only where the button is drawn.

I want one place that reads a flag and one place that combines the two. I introduce a private helper that takes a parameter name and returns a boolean. If the value is a Boolean, it returns it. If it is a String, it trims it and hands it to Boolean.parseBoolean, so "true", " TRUE " and "True" all give true and every other string gives false. Null and every other type give false. canAddPacket and supportAddToPacket become one-line delegations, so their names and their use in afterCreateNewData stay as they are. A small private method returns canAddPacket() && supportAddToPacket(), and itemClick uses it.

The parameter names move into private constants next to TOOLBARAP. They are read in more than one place now, and a typo in a raw literal would quietly make a flag always false. The constant values are exactly "canAddPacket" and "supportAddToPacket". Callers keep passing the same keys, and nothing about the stored parameter names changes.

One alternative the code suggests is to keep the two readers separate and just widen each cast with an instanceof check. That would duplicate the parsing rules, and the two could drift apart. Another is to use Boolean.valueOf on String.valueOf(value). That would also turn arbitrary objects into strings and accept anything whose toString happens to be "true", which is looser than I want. Restricting the accepted types to Boolean and String keeps the rule easy to state and easy to test.

Numbers like 1 or 0 deserve a thought. They currently throw a ClassCastException. Accepting them as truthy would invent a convention nobody has asked for. Treating them as false matches the "anything else is not allowed" rule and keeps the button disabled. That is the safe failure for a permission-like flag.

For the click-time check, the plugin needs to do something when the flags no longer allow the action. I disable the button again with the same setEnable call shape that afterCreateNewData already uses, passing getBtKey in a String array. Then I return without building a FormShowParameter. This keeps the visible state consistent with the rule. I do not show a message, because the button is normally disabled in that state anyway and the page offers no existing text for it. When the flags allow the click, the rest of itemClick is untouched. It still uses a main new tab, the page id is the target form id plus the current page id, the custom parameters are passed through, and the app id is "ricc".

The header comment describes the enablement rule and says what itemClick does, and both descriptions become incomplete. I extend it to say which value forms are accepted and that the click re-checks both flags. The old comment in canAddPacket about the ClassCastException disappears with the cast it described. The comment that says the button stays disabled unless both flags are true stays accurate, because that line in afterCreateNewData is unchanged.

Here is an example with canAddPacket set to the String "true" and supportAddToPacket set to Boolean.TRUE. Today, afterCreateNewData throws a ClassCastException at the cast inside canAddPacket, and no button is added. With the change, the helper parses "true" to true and returns Boolean.TRUE as true. The button is added, setEnable gets true, and a click opens the target form. A second example sets canAddPacket to Boolean.FALSE and leaves supportAddToPacket missing. Today that gives false and false, and the button is disabled. After the change the result is identical, and if something re-enabled the button, a click would now disable it again and open nothing.

Nothing changes for subclasses. CtrlStrategyPlugin and SysParameterPlugin implement getBtKey, getBtName and getBtClickShowFormId, and SysParameterPlugin also calls super.registerListener and super.afterCreateNewData. None of those signatures change. The new members are private, so they add no API surface and cannot clash with subclass methods.

A test should pin down the accepted forms. Boolean.TRUE and Boolean.FALSE should come through as they are. The strings "true", "TRUE" and " true " should read as true, while "false", "yes" and the empty string read as false. A missing key and a non-string, non-Boolean value such as an Integer should both read as false without throwing. It should also check that afterCreateNewData with string flags adds the button and enables it. Finally, an itemClick on the button key while either flag is false should leave showForm uncalled and call setEnable with false for the button key.

@@ -3,8 +3,10 @@
  * that button is clicked. Subclasses supply the button key, caption and target form id, and the
  * toolbar key defaults to "toolbarap". registerListener subscribes to item clicks on that toolbar.
  * afterCreateNewData adds the button and enables it only when the custom parameters canAddPacket
- * and supportAddToPacket are both true. itemClick opens the target form in a main new tab and
- * passes on the current page's custom parameters.
+ * and supportAddToPacket are both true; each flag may be a Boolean or a "true"/"false" string, and
+ * a missing value or a value of any other type counts as false. itemClick checks both flags again
+ * before it opens the target form in a main new tab and passes on the current page's custom
+ * parameters; when the flags do not allow it, the button is disabled and nothing is opened.
  */
 package kd.bos.ext.imsc.ricc.form;
 
@@ -30,6 +32,16 @@
 
 
     private final static String TOOLBARAP = "toolbarap";
+
+    /**
+     * 是否可以加入数据包的自定义参数名
+     */
+    private final static String CAN_ADD_PACKET = "canAddPacket";
+
+    /**
+     * 是否支持加入数据包的自定义参数名
+     */
+    private final static String SUPPORT_ADD_TO_PACKET = "supportAddToPacket";
 
     @Override
     public void registerListener(EventObject e) {
@@ -68,20 +80,37 @@
     }
 
     private boolean canAddPacket() {
-        Object canAddPacket = getView().getFormShowParameter().getCustomParam("canAddPacket");
-        if (canAddPacket != null) {
-            // The value is cast to boolean, so a non-Boolean value throws ClassCastException; a
-            // missing value means false.
-            return (boolean) canAddPacket;
-        }
-        return false;
+        return readFlag(CAN_ADD_PACKET);
     }
 
     private boolean supportAddToPacket() {
-        Object supportAddToPacket = getView().getFormShowParameter().getCustomParam("supportAddToPacket");
-        if (supportAddToPacket != null) {
-            return (boolean) supportAddToPacket;
+        return readFlag(SUPPORT_ADD_TO_PACKET);
+    }
+
+    /**
+     * 是否允许加入数据包:两个开关都为真时才允许
+     *
+     * @return 是否允许
+     */
+    private boolean isAddToPacketAllowed() {
+        return canAddPacket() && supportAddToPacket();
+    }
+
+    /**
+     * 读取布尔型的自定义参数
+     *
+     * @param paramName 自定义参数名
+     * @return Boolean 原样返回;字符串按 "true"/"false" 解析(忽略大小写和首尾空白);缺失或其他类型视为 false
+     */
+    private boolean readFlag(String paramName) {
+        Object value = getView().getFormShowParameter().getCustomParam(paramName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // A missing value, or a value of any other type, means false.
         return false;
     }
 
@@ -123,6 +152,11 @@
     public void itemClick(ItemClickEvent evt) {
         String controlItemKey = evt.getItemKey();
         if (getBtKey().equalsIgnoreCase(controlItemKey)) {
+            // 点击时再次校验开关,按钮状态若被其他地方改为可用,也不会打开目标表单
+            if (!isAddToPacketAllowed()) {
+                getView().setEnable(false, new String[]{getBtKey()});
+                return;
+            }
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             String btClickShowFormId = getBtClickShowFormId();
